On an Expanded window, the Keno result details still stack everything in one column. The drawn balls take the full content width, and the draw code sits alone below the divider, also with the full width to itself. This wastes horizontal space and pushes the winning shares further down on the screens that have the most room. On Expanded widths, show the draw code beside the drawn balls, with the divider under both. Compact and Medium widths must look exactly as they do today, and callers must not need to change anything.

Today `DrawResultDetailsKenoComponent` reacts to the window width in only one way of its own: it picks a horizontal padding, which is 80dp per side for Medium and for Expanded. The padding goes into `commonItemModifier`, and the balls, the divider and the draw code all use that modifier inside one `Column`. The order of these items is therefore fixed, whatever the width class says.

A window of 1000dp classed as Expanded shows the cost. The padding leaves 840dp for content. `TitledBallsFlowRowComponent` may use all 840dp, then come an 8dp spacer, the divider and a 24dp spacer, and only then `DrawCodeComponent`, which again has up to 840dp for what is probably a short piece of text. Another 32dp spacer follows before the shares begin. The 24dp gap and the whole height of the code block push the shares down, although there is free room at the side.

Under the new layout the same window still has 840dp of content, but a `Row` divides it. A 40dp gap between the two panes leaves 800dp, and weights of 3 and 2 give 480dp to the balls and 320dp to the draw code. The code pane then starts 600dp from the start edge of the component. The divider sits 8dp below the taller of the two panes, and the shares section follows the existing 32dp spacer directly after the divider.

I choose unequal weights because the balls need more width than the code. They sit in a flow row, so a narrower pane can wrap them onto more lines. An equal split of the same 800dp would give them only 400dp and make wrapping more likely. The trade-off remains at 3 to 2: if the narrower pane adds a line of balls, part of the saved height is lost again. I accept that, because the 24dp gap and the separate code block disappear in exchange, but the narrowest Expanded windows deserve a look on a device.

Only Expanded gets the new arrangement. Medium has the same 80dp padding on a narrower window, so two panes there would squeeze both the balls and the code. A Medium window of 700dp has 540dp of content, and after the gap the balls would get 300dp. Stacking is the better choice at that size, so Medium stays with Compact on the existing layout.

I considered moving the shares into a second pane as well, since they are probably the tallest section. That is riskier. `DrawResultDetailsSharesComponent` takes `windowSize` itself, so it probably makes its own layout decisions on the assumption that it owns the full window width. Placing it in half a window while still telling it that the window is Expanded could give a cramped result. The balls call and the draw code call receive no `windowSize`, only a modifier and their data, which makes them the natural pair to arrange side by side from here.

The layout decision becomes a value of its own, computed by a second `when` over `windowSize.width` that lists every class. A comparison with `WindowSizeClass.Expanded` would be shorter, but a width class introduced later would then silently fall into the stacked layout. With an exhaustive `when` used as an expression, the compiler asks for a decision, just as it already does for the padding. Naming the value also matters because two places depend on it: the one that shows the balls and the one that shows the code under the divider. Both must read the same value, otherwise the code could appear twice or not at all.

The balls call is more than a single line, because its title is a composable slot that resolves the suffix colour from `ballsTitle.suffixGameColors.primary`. Writing it out in both branches would invite the two copies to drift apart. I move it into a private composable, `KenoDrawnBalls`, which takes a modifier and the whole `DrawResultDetailsKenoUIModel`. Both layouts then show the same title, the same 14sp font size and the same `classicNumbers`, and only the modifier differs. The draw code call has just two arguments, so repeating it is harmless.

The order of the modifiers on the `Row` matters. `commonItemModifier` applies the padding first and `fillMaxWidth` comes after it, so the `Row` fills the space inside the padding and its edges line up with those of the divider. The children get only a weight, because passing `commonItemModifier` to them as well would pad each pane a second time by 80dp per side. The weights fill their share by default, so the code pane keeps its place even if the code itself is narrow.

A few cases need no special handling. The balls come first in the `Row`, so the reading order stays balls and then code, and a right-to-left layout mirrors the panes without extra work. When the window is resized across the Expanded boundary, the balls and the code leave one branch and enter the other, so any state remembered inside them would be lost. Both are probably pure displays of the model, which makes this acceptable, but it should be checked. The signature of the public function stays the same, so existing callers compile as before and see a difference only on Expanded widths.

Some documentation has to follow. The comment saying that the draw code is always 24dp below the divider becomes false for Expanded, so it has to describe both positions. The overview at the top of the file should mention the second arrangement, and the KDoc should say what `windowSize` controls, because that parameter now decides more than a padding value.

A Compose UI test should render the same model in all three width classes. For Compact and Medium it should assert that the top of the code lies below the bottom of the balls. For Expanded it should assert that the code starts to the right of the balls in a left-to-right layout and ends above the divider. In every class the draw code should appear exactly once, since a mismatch between the two conditions would break precisely that.

@@ -2,13 +2,16 @@
  * Renders the details of one Keno draw result as a full-width column: a titled row of drawn balls,
  * a divider, the draw code, the winning-board shares with selectable share options, a phone action
  * and mentions, all read from one DrawResultDetailsKenoUIModel. The window width class picks one
- * horizontal padding, which the rows share through a single modifier. The optional
+ * horizontal padding, which the rows share through a single modifier. On an Expanded width the draw
+ * code sits beside the drawn balls, above the divider, instead of below it. The optional
  * onSharesSelected callback is passed straight through to the shares section.
  */
 package app.result.details
 
 import ui.ball.TitledBallsFlowRowComponent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,8 @@
  * @param modifier the [Modifier] for this component.
  * @param uiModel [DrawResultDetailsKenoUIModel] containing all the information
  * displayed on this view.
+ * @param windowSize the [WindowSize] that picks the side padding, and whether the draw code is
+ * placed beside the drawn balls (Expanded width) or below them (any other width).
  *
  */
 @Composable
@@ -50,33 +55,53 @@
         WindowSizeClass.Expanded,
         -> 80.dp
     }
+    // Only an Expanded width has room for the balls and the draw code next to each other. Both
+    // places that can show the draw code read this value, so that it is shown exactly once.
+    val isDrawSideBySide = when (windowSize.width) {
+        WindowSizeClass.Compact,
+        WindowSizeClass.Medium,
+        -> false
+        WindowSizeClass.Expanded -> true
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         val commonItemModifier = Modifier.padding(
             horizontal = windowHorizontalPadding,
         )
-        // The title is a composable slot, and its suffix colour is resolved from the primary game
-        // colour in ballsTitle. Only the classicNumbers of the balls model are shown in the row.
-        TitledBallsFlowRowComponent(
-            modifier = commonItemModifier,
-            title = {
-                TextSuffixColoredComponent(
-                    title = uiModel.ballsTitle.title,
-                    suffixColor = uiModel.ballsTitle.suffixGameColors.primary.resolve(),
-                    fontSize = 14.sp,
+        if (isDrawSideBySide) {
+            // The row carries the side padding, so the panes only get a weight. The balls take the
+            // larger share because they wrap onto more lines when their pane is narrow.
+            Row(
+                modifier = commonItemModifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(40.dp),
+            ) {
+                KenoDrawnBalls(
+                    modifier = Modifier.weight(3f),
+                    uiModel = uiModel,
                 )
-            },
-            balls = uiModel.balls.classicNumbers,
-        )
+                DrawCodeComponent(
+                    modifier = Modifier.weight(2f),
+                    uiModel = uiModel.code,
+                )
+            }
+        } else {
+            KenoDrawnBalls(
+                modifier = commonItemModifier,
+                uiModel = uiModel,
+            )
+        }
         Spacer(modifier = Modifier.height(8.dp))
         dividerMaxWidthComponent(
             modifier = commonItemModifier,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // The draw code is always shown, with no null check, 24dp below the divider.
-        DrawCodeComponent(
-            modifier = commonItemModifier,
-            uiModel = uiModel.code,
-        )
+        // The draw code is always shown, with no null check: either beside the balls above, or here,
+        // 24dp below the divider.
+        if (!isDrawSideBySide) {
+            Spacer(modifier = Modifier.height(24.dp))
+            DrawCodeComponent(
+                modifier = commonItemModifier,
+                uiModel = uiModel.code,
+            )
+        }
         Spacer(Modifier.height(32.dp))
         // Unlike the other result details, this passes real sharesSelectors and the selection
         // callback, which is null unless the caller supplies one. It is given an unpadded
@@ -112,3 +137,26 @@
         Spacer(Modifier.height(88.dp))
     }
 }
+
+/**
+ * Titled row of the drawn balls, shared by the stacked and the side by side layouts.
+ */
+@Composable
+private fun KenoDrawnBalls(
+    modifier: Modifier = Modifier,
+    uiModel: DrawResultDetailsKenoUIModel,
+) {
+    // The title is a composable slot, and its suffix colour is resolved from the primary game
+    // colour in ballsTitle. Only the classicNumbers of the balls model are shown in the row.
+    TitledBallsFlowRowComponent(
+        modifier = modifier,
+        title = {
+            TextSuffixColoredComponent(
+                title = uiModel.ballsTitle.title,
+                suffixColor = uiModel.ballsTitle.suffixGameColors.primary.resolve(),
+                fontSize = 14.sp,
+            )
+        },
+        balls = uiModel.balls.classicNumbers,
+    )
+}
